The German display-text table repeats the full "oracle.adf.view.dvt.patterns." prefix on nearly every key, with the map keys repeating the longer map form. That makes rows hard to scan and easy to mistype. The table also has four rows for the StampedSMGauge key. Only the last one, "Dial Gauge", can ever be returned, and the first three look like real translations when they are not. The table should be rewritten so each key is short and readable and holds only the rows that matter. Every lookup must return exactly the text it returns today.

The class is a ListResourceBundle whose whole job lives in the resources array. It holds two-element rows, one per key except for StampedSMGauge, which has four. Thirty of those rows begin with the literal "oracle.adf.view.dvt.patterns.", and five of them go one level deeper into "oracle.adf.view.dvt.patterns.map.". Only the six GAUGE_ label keys stand on their own. Because every pattern key spells out the prefix in full, the part that actually differs, such as AreaGraph or TimelineSeries, is buried at the end of a long string. A typo in the shared part would silently produce a key no caller ever asks for, and it would be hard to spot among thirty near-identical lines.

The second weakness is the StampedSMGauge block. There are four rows with the identical key and four different values: "Gauge für Statusmessung", "Gauge für vertikale Statusmessung", "LED-Gauge" and "Dial Gauge". ListResourceBundle builds its lookup map by walking getContents in order and putting each pair into a map, so each later row overwrites the earlier one. The comment above the array already admits this: only the last row survives. The first three rows are dead text. Worse, they suggest to anyone maintaining the translations that three more gauge kinds are covered when they are not.

I want to introduce a private constant for the common pattern prefix and a second one for the map sub-prefix built from it, then write each pattern row as the constant plus its short suffix. Both are compile-time constant expressions, so the concatenation in every row is folded by the compiler and the keys in the array are byte-for-byte the same strings as today. The constants have to be declared above the resources array, because a static initializer may not refer to a static field by simple name before its declaration. Putting them at the top of the class settles that. I keep them private so they add nothing to the class's surface, and I leave the existing static final array's package visibility and name alone.

I also considered reusing the package-name literal that getBundle passes, or deriving the prefix from a class's package. The bundle base name lives in a different package, oracle.adfdtinternal rather than oracle.adf.view, so it shares nothing with the pattern keys. Deriving a prefix at runtime would also stop the keys from being constants. A plain string constant is the simplest choice that removes the repetition.

For the duplicate rows, I keep only the last StampedSMGauge row, with the value "Dial Gauge", because that is the one the lookup map has always held. Dropping the three earlier rows changes nothing a caller of getString, get or keySet can observe. The same key maps to the same text, and the key set is a set either way. What does change is the raw length of the array that getContents returns, which goes from 36 rows to 33. That is visible only to code that reads the array directly. The static get and getBundle go through the ResourceBundle machinery and never see it.

Two comments become false and need mending. The header of the file says the class supplies text for the same keys as the base bundle "row for row". Once the dead rows are gone, the row count no longer lines up, so I rephrase that as key for key. The javadoc on resources says that of the four StampedSMGauge rows only the last survives. I rewrite it to say the key appears once, with the text the map has always held. The remark that TimeAxis and Timeline share the same text stays true, since both still map to "Zeitachse", and the note about values kept in English stays as well.

Two examples make this concrete. Today, get("oracle.adf.view.dvt.patterns.StampedSMGauge") under a German default locale walks four puts and returns "Dial Gauge". After the rewrite there is a single put of PATTERNS + "StampedSMGauge", the same interned string, and it returns "Dial Gauge" again. get("oracle.adf.view.dvt.patterns.BarGraph") returns "Balkendiagramm" before and after, because PATTERNS + "BarGraph" is the identical key. The existing test that checks this BarGraph lookup through get keeps passing unchanged.

The edge cases to watch are the map keys and the non-prefixed keys. The map rows must use the map constant, so "oracle.adf.view.dvt.patterns.map.Map" stays exactly that and does not become "oracle.adf.view.dvt.patterns.Map". The six GAUGE_ rows must stay untouched literals. I also keep the row order otherwise unchanged, so anything that iterates getContents still meets keys in the same relative order. All the German values, including the umlauts in "Flächendiagramm" and "Zeitachsenübersicht", are copied verbatim.

A test should pin this down directly. It should take the base name of the bundle with Locale.GERMAN and assert that the StampedSMGauge key yields "Dial Gauge" and that a map key such as ColorTheme yields "Kartenfarben-Theme". Those two checks cover the collapsed duplicate and the second-level prefix. A further assertion that the key set still contains all thirty-three distinct keys would catch a mistyped suffix. The Timeline and TimeAxis pair both returning "Zeitachse" is worth one assertion too.

@@ -1,6 +1,6 @@
 /*
  * Supplies German display text for the same pattern identifiers and gauge label keys as the base
- * bundle, row for row. ResourceBundle loads this class for a German locale and builds its lookup
+ * bundle, key for key. ResourceBundle loads this class for a German locale and builds its lookup
  * map from getContents. Any key missing here is answered by the base DVTCreatorBundle through the
  * parent chain. The static get and getBundle use the base name with the default locale, so they
  * reach these strings only when the default locale is German.
@@ -15,6 +15,12 @@
  * code.
  */
 public class DVTCreatorBundle_de extends ListResourceBundle {
+    /**
+     * Common prefix of the pattern identifiers, declared ahead of the table that uses it.
+     */
+    private static final String PATTERNS = "oracle.adf.view.dvt.patterns.";
+    private static final String MAP_PATTERNS = PATTERNS + "map.";
+    
     /**
      * Returns the bundle the default locale selects, which is cached by the runtime after the
      * first load.
@@ -41,45 +47,42 @@
     
     /**
      * Several values keep the English word, such as Gauge and Dial Gauge. TimeAxis and Timeline
-     * share the same text, and of the four StampedSMGauge rows only the last survives in the
-     * lookup map.
+     * share the same text. StampedSMGauge appears once, with the text the lookup map has always
+     * held for it.
      */
     static final Object[][] resources = {
-        {"oracle.adf.view.dvt.patterns.AreaGraph","Flächendiagramm"},
-        {"oracle.adf.view.dvt.patterns.BarGraph","Balkendiagramm"},
-        {"oracle.adf.view.dvt.patterns.LineGraph","Liniendiagramm"},
-        {"oracle.adf.view.dvt.patterns.PieGraph","Tortendiagramm"},
-        {"oracle.adf.view.dvt.patterns.BubbleGraph","Blasendiagramm"},
-        {"oracle.adf.view.dvt.patterns.ComboGraph","Kombinationsdiagramm"},
-        {"oracle.adf.view.dvt.patterns.FunnelGraph","Trichterdiagramm"},
-        {"oracle.adf.view.dvt.patterns.HorizontalBarGraph","Horizontales Balkendiagramm"},
-        {"oracle.adf.view.dvt.patterns.ParetoGraph","Pareto-Diagramm"},
-        {"oracle.adf.view.dvt.patterns.RadarGraph","Netzdiagramm"},
-        {"oracle.adf.view.dvt.patterns.ScatterGraph","Streudiagramm"},
-        {"oracle.adf.view.dvt.patterns.StockGraph","Aktiendiagramm"},
-        {"oracle.adf.view.dvt.patterns.Sparkchart","Sparkline-Diagramm"},
-        {"oracle.adf.view.dvt.patterns.PivotTable","Pivot-Tabelle"},
-        {"oracle.adf.view.dvt.patterns.Gauge","Gauge"},
-        {"oracle.adf.view.dvt.patterns.StampedSMGauge","Gauge für Statusmessung"},
-        {"oracle.adf.view.dvt.patterns.StampedSMGauge","Gauge für vertikale Statusmessung"},
-        {"oracle.adf.view.dvt.patterns.StampedSMGauge","LED-Gauge"},
-        {"oracle.adf.view.dvt.patterns.StampedSMGauge","Dial Gauge"},
-        {"oracle.adf.view.dvt.patterns.TimeAxis","Zeitachse"},
+        {PATTERNS + "AreaGraph","Flächendiagramm"},
+        {PATTERNS + "BarGraph","Balkendiagramm"},
+        {PATTERNS + "LineGraph","Liniendiagramm"},
+        {PATTERNS + "PieGraph","Tortendiagramm"},
+        {PATTERNS + "BubbleGraph","Blasendiagramm"},
+        {PATTERNS + "ComboGraph","Kombinationsdiagramm"},
+        {PATTERNS + "FunnelGraph","Trichterdiagramm"},
+        {PATTERNS + "HorizontalBarGraph","Horizontales Balkendiagramm"},
+        {PATTERNS + "ParetoGraph","Pareto-Diagramm"},
+        {PATTERNS + "RadarGraph","Netzdiagramm"},
+        {PATTERNS + "ScatterGraph","Streudiagramm"},
+        {PATTERNS + "StockGraph","Aktiendiagramm"},
+        {PATTERNS + "Sparkchart","Sparkline-Diagramm"},
+        {PATTERNS + "PivotTable","Pivot-Tabelle"},
+        {PATTERNS + "Gauge","Gauge"},
+        {PATTERNS + "StampedSMGauge","Dial Gauge"},
+        {PATTERNS + "TimeAxis","Zeitachse"},
         {"GAUGE_TOP_LABEL","Oberes Label"},
         {"GAUGE_BOTTOM_LABEL","Unteres Label"},
         {"GAUGE_LOW_THRESHOLD","Niedrig"},
         {"GAUGE_MEDIUM_THRESHOLD","Mittel"},
         {"GAUGE_HIGH_THRESHOLD","Hoch"},
         {"GAUGE_LEGEND_TITLE","Legendentitel"},
-        {"oracle.adf.view.dvt.patterns.map.Map","Karte"},
-        {"oracle.adf.view.dvt.patterns.map.PointTheme","Kartenpunkt-Theme"},
-        {"oracle.adf.view.dvt.patterns.map.ColorTheme","Kartenfarben-Theme"},
-        {"oracle.adf.view.dvt.patterns.map.BarGraphTheme","Kartenbalkendiagramm-Theme"},
-        {"oracle.adf.view.dvt.patterns.map.PieGraphTheme","Kartentortendiagramm-Theme"},
-        {"oracle.adf.view.dvt.patterns.Treemap","Baumstruktur"},
-        {"oracle.adf.view.dvt.patterns.Timeline","Zeitachse"},
-        {"oracle.adf.view.dvt.patterns.TimelineItem","Zeitachsenelement"},
-        {"oracle.adf.view.dvt.patterns.TimelineOverview","Zeitachsenübersicht"},
-        {"oracle.adf.view.dvt.patterns.TimelineSeries","Zeitachsenreihe"}
+        {MAP_PATTERNS + "Map","Karte"},
+        {MAP_PATTERNS + "PointTheme","Kartenpunkt-Theme"},
+        {MAP_PATTERNS + "ColorTheme","Kartenfarben-Theme"},
+        {MAP_PATTERNS + "BarGraphTheme","Kartenbalkendiagramm-Theme"},
+        {MAP_PATTERNS + "PieGraphTheme","Kartentortendiagramm-Theme"},
+        {PATTERNS + "Treemap","Baumstruktur"},
+        {PATTERNS + "Timeline","Zeitachse"},
+        {PATTERNS + "TimelineItem","Zeitachsenelement"},
+        {PATTERNS + "TimelineOverview","Zeitachsenübersicht"},
+        {PATTERNS + "TimelineSeries","Zeitachsenreihe"}
     };
 }
